Crash reporting set-up at application start treats every IllegalStateException as "ACRA was already set up" and swallows it. A real failure while configuring ACRA is therefore lost, and startup breaks a moment later with an unrelated complaint from the error reporter that hides the actual cause. The network check has similar gaps: it dies with a bare NullPointerException when the connectivity service is unavailable, and a missing network-state permission gives nothing that points at the check. Only the genuine "already set up in this process" case should be tolerated. Other failures should say clearly what went wrong and keep their cause.

Today onCreate wraps the whole ACRA set-up in one try block: it gets a default configuration, sets the custom report content, installs the configuration and calls ACRA.init. Any IllegalStateException from those four calls is caught and dropped. The comment explains the intent: ACRA may be set up only once per process, and a host that creates the Application a second time in the same process should keep the first set-up. Right after the try block, ACRA.getErrorReporter() installs our ErrorSender.

The weakness is that the catch has no way to tell the case it means to tolerate from any other IllegalStateException. If the failure comes from getNewDefaultConfig, setCustomReportContent or setConfig, or if init fails for a reason other than being called twice, the exception vanishes. The very next line then asks ACRA for its error reporter. That most probably throws its own IllegalStateException saying the reporter cannot be reached before init. So the process dies with a message that points at the wrong line and carries none of the original cause.

I want to recognise the tolerated case for sure instead of guessing it from the exception type. The App already keeps a static instance, and the static state of both this class and ACRA lives as long as the process. A private static flag that becomes true only after ACRA.init returns tells me exactly whether this process has already set ACRA up. When the flag is set, a later onCreate skips configuration and init completely and only installs a fresh ErrorSender bound to the new App. When the flag is clear, set-up runs. Any IllegalStateException it throws is a real failure, and I rethrow it as an IllegalStateException with the message "Crash reporting could not be set up" and the original exception as the cause.

I did consider keeping the catch and reading the exception's message to spot the "called more than once" text. That ties our startup to the wording of a library message, which may change between versions, so I prefer the flag. I also considered catching the failure and carrying on without crash reporting. That would leave the app running with no crash reporting and nothing to say so, which seems worse than a clear failure at startup. Before this change such a failure already ended startup, only with the wrong message.

To keep onCreate readable I move the set-up into a private method with a short doc comment. The comment carries the reasoning of the old catch comment, so that comment does not go stale. The line about ACRA reading the report fields once, in init, stays where it is. The exception type stays IllegalStateException, so any code that already expects that type still gets it.

One behavioural detail changes for the tolerated case. Before, a second onCreate still built a new configuration and called ACRA.setConfig before init threw. Now it does neither. The report content is the same constant ErrorReport.BASIC_REPORT_CONTENT either way, and the old comment already says the first set-up is the one that should remain, so skipping the reconfiguration matches the stated intent. Something else in the program might call ACRA.init before App does. In that case the first App would now fail loudly where it used to pass silently. I believe nothing does, but that still has to be checked.

Take two example runs. In the first, a test host creates App twice in one process. Under the current lines the second onCreate builds a configuration, ACRA.init throws the double-init exception, the catch drops it and the sender is replaced. Under the new lines the flag is already true, so only the sender is replaced. The result is the same and the pointless set-up work goes away.

In the second, setCustomReportContent throws an IllegalStateException on the first start. Under the current lines that exception is swallowed, and getErrorReporter then probably fails with a "before init" message. Under the new lines startup fails with "Crash reporting could not be set up", and the original exception is attached as the cause.

The second part of the job is NetworkChecker.isConnectedNow. RegistrationApi relies on it to decide whether to try a request. It casts getSystemService(CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo straight away. getSystemService is allowed to return null, for example in a restricted or test host, and then the check fails with a bare NullPointerException inside the method. In that situation the honest answer is that nothing can be reached, so I return false. That is the same answer a caller already gets when there is no active network.

The other failure in that method is getActiveNetworkInfo throwing SecurityException when the ACCESS_NETWORK_STATE permission is missing. That is a build mistake, not a runtime state, so returning false would hide it behind a permanent "offline" result. I rethrow it as an IllegalStateException whose message names the permission and says it is needed to check the network, with the SecurityException kept as the cause. This is the one place where the exception type a caller sees changes. Callers of isConnectedNow probably only use its boolean result and catch nothing, but that should be checked. I also add a short doc comment on the method that states both outcomes.

Tests should cover four cases. Creating App twice in one process must succeed, and ACRA.init must run only once. A failure thrown during the first set-up must surface as IllegalStateException with the new message, and its cause must be the original exception. isConnectedNow on a context whose getSystemService returns null must return false. A ConnectivityManager that throws SecurityException must produce an IllegalStateException whose message names ACCESS_NETWORK_STATE and whose cause is that SecurityException.

Everything else in the file stays as it is: the request queue, the open counter and the memory trimming. No public name changes, and App.get(), addRequest, getNetworkChecker and setAppOpen keep their current signatures and results.

@@ -24,6 +24,11 @@
 public class App extends Application {
 
     private static App instance;
+    /**
+     * True once ACRA.init has returned in this process. ACRA can be initialised only once per
+     * process, so a later Application in the same process only installs a new report sender.
+     */
+    private static boolean sCrashReportingInitialised;
 
     private RequestQueue mRequestQueue;
     private NetworkChecker mNetworkChecker;
@@ -45,15 +50,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            // ACRA reads the report fields once, in init
-            ACRAConfiguration config = ACRA.getNewDefaultConfig(this);
-            config.setCustomReportContent(ErrorReport.BASIC_REPORT_CONTENT);
-            ACRA.setConfig(config);
-            ACRA.init(this);
-        } catch (IllegalStateException e) {
-            // ACRA is set up once per process; a host that creates the Application again in the
-            // same process keeps the first set-up
+        setUpCrashReporting();
+    }
+
+    /**
+     * Initialises ACRA and installs the report sender. ACRA is set up once per process; a host
+     * that creates the Application again in the same process keeps the first set-up and only
+     * gets a new sender. Any other failure is reported with its cause instead of surfacing later
+     * as an unrelated error from the error reporter.
+     */
+    private void setUpCrashReporting() {
+        if (!sCrashReportingInitialised) {
+            try {
+                // ACRA reads the report fields once, in init
+                ACRAConfiguration config = ACRA.getNewDefaultConfig(this);
+                config.setCustomReportContent(ErrorReport.BASIC_REPORT_CONTENT);
+                ACRA.setConfig(config);
+                ACRA.init(this);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Crash reporting could not be set up", e);
+            }
+            sCrashReportingInitialised = true;
         }
         ACRA.getErrorReporter().setReportSender(new ErrorSender(this));
     }
@@ -106,9 +123,24 @@
             mContext = context;
         }
 
+        /**
+         * Whether a network connection is available right now. Returns false when the
+         * connectivity service is not available; fails with a clear message when the
+         * ACCESS_NETWORK_STATE permission is missing from the manifest.
+         */
         public boolean isConnectedNow() {
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (cm == null) {
+                // no connectivity service (e.g. a restricted or test host): nothing can be reached
+                return false;
+            }
+            NetworkInfo info;
+            try {
+                info = cm.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                throw new IllegalStateException(
+                        "Checking the network needs the ACCESS_NETWORK_STATE permission in the manifest", e);
+            }
             return info != null && info.isConnected();
         }
     }
